Reading the certificate response is slower and more memory-hungry than it needs to be. The body is pushed through two layers of buffering and then split into lines. Each line becomes its own string before being copied into a builder that starts small and keeps regrowing, even though the declared content length is already known. Large or many-line responses pay for this copying on every download.

The response should be read in a single pass with as little intermediate copying as possible. The text produced, and the length that gets logged, must stay exactly as they are today.

Once `downloadPfx` sees a declared length above 32, it wraps the connection's input stream twice. First comes a `BufferedInputStream`, then an `InputStreamReader` inside a `BufferedReader`. It then calls `readLine` in a loop and appends every line to a `StringBuilder` built with its default capacity. The only purpose of the loop is to join the lines with no separator. The resulting `gzipCertBase64Str` is then used for its length in a log line.

That path does more work than the result needs. The `BufferedInputStream` adds a byte-to-byte copy in front of `InputStreamReader`, which already fills its own internal byte buffer before decoding. `readLine` then materialises each line as a separate `String`, which is copied again into `sb`. Because `sb` starts at the default capacity, a body of a few kilobytes forces it through many doublings, each copying everything read so far. All of this happens even though `fileSize` already holds a good estimate of how many characters are coming.

I plan to replace the loop with a small private helper. It reads the decoded characters in fixed 8192-char chunks and appends each run between line-break characters straight from the chunk into the builder. It sizes the builder from the declared length. The call site collapses to taking the connection's stream into `inData` and passing it, along with `fileSize`, to that helper. `inData` becomes a plain `InputStream`, so the `finally` block still closes the stream the response came from. The `BufferedInputStream` and `BufferedReader` imports are no longer used, so I remove them.

The important point is keeping the text identical. `readLine` treats `\n`, `\r` and `\r\n` as terminators and never returns either character. Every other character is kept in order. Dropping every `\r` and `\n` and keeping everything else therefore gives exactly the same concatenation. Blank lines contributed nothing before and contribute nothing now. A `\r\n` pair split across two chunks makes no difference, because each character is dropped on its own. The reader still uses the platform default charset, so the decoded characters and the logged length match the present ones.

Take a body of "AAAA\r\nBBBB\r\nCC" with a declared length of 14. Today `readLine` yields "AAAA", "BBBB" and "CC", three separate strings, and the builder ends up holding "AAAABBBBCC" with length 10. With the helper the same 14 characters arrive in one chunk, three runs are appended directly, and the result is again "AAAABBBBCC" with length 10. A single unbroken line of 3000 base64 characters gives length 3000 either way. The difference is that the builder starts with room for 3000 characters instead of growing from 16.

Presizing needs a bound. `getContentLength` is whatever the server declares, and allocating a builder of that size up front would turn a bogus header into an immediate large allocation. Today such a header costs nothing until data actually arrives. I clamp the initial capacity to between 16 and `1 << 20` characters. Any body longer than that still grows normally, just as it does now. The declared byte count is an upper bound on the decoded character count for the usual default charsets, so for ordinary responses the builder does not need to regrow at all.

I considered keeping `BufferedReader` and only presizing `sb`. That leaves the per-line string allocation and the extra buffering layer in place, so it fixes only half the cost. I also looked at streaming the request body in `openConnection` with a declared length. That mode changes how redirects and authentication challenges are handled, and callers could notice, so I leave the request side alone. Nothing outside the read path changes. The decryption, the file write, the `Result(1)` post and the exception handling all stay where they are.

A test should serve bodies containing `\n`, `\r\n` and bare `\r` terminators, including a trailing terminator and blank lines. It should check that the helper returns the same string as joining `readLine` output. It should include a body longer than 8192 characters with a `\r\n` straddling the chunk boundary. The existing download test, which runs against a context with no external storage and the user name "alice", should behave as before.

@@ -18,8 +18,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +70,35 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the whole response in the platform default charset and drops every '\r' and '\n', which
+	 * gives the same text as joining the lines of BufferedReader.readLine with no separator. Whole
+	 * chunks are appended without building a String per line, and the builder is sized from the
+	 * declared length (clamped) so large bodies do not force repeated regrowth.
+	 */
+	private static String readWithoutLineBreaks(InputStream in, int expectedLength) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in);
+		StringBuilder sb = new StringBuilder(Math.min(Math.max(expectedLength, 16), 1 << 20));
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						sb.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (count > start) {
+				sb.append(buffer, start, count - start);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -112,7 +139,7 @@
 			Log.e("TAG", "download 参数不全");
 			return;
 		}
-		BufferedInputStream inData = null;
+		InputStream inData = null;
 		String fileName;
 		if(TextUtils.isEmpty(userName)){
 			fileName = certFileName;
@@ -139,16 +166,9 @@
 			int fileSize = urlConnection.getContentLength();
 			System.out.println("文件的大小是:"+fileSize);
 			if (fileSize > 32) {
-				InputStream in = urlConnection.getInputStream();
-				inData = new BufferedInputStream(in);
-				StringBuilder sb = new StringBuilder();
-				// readLine strips line breaks, so the lines are joined with no separator.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inData));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				String gzipCertBase64Str = sb.toString();
+				inData = urlConnection.getInputStream();
+				// Line breaks are dropped, so the lines are joined with no separator.
+				String gzipCertBase64Str = readWithoutLineBreaks(inData, fileSize);
 				System.out.println("下载的是--:"+gzipCertBase64Str.length());
 				byte[] pfx=CryptoUtils.decryptAndInflate(encryptedPfx, "YOUR_16_BYTE_KEY");//解密
 				System.out.println("解压解密后pfxStr--:"+pfx.length);
